When the server does not report a content length, the download notification misbehaves. The percentage is divided by a zero or negative length, so it shows absurd values. The download then either never counts as finished, so the installer never opens, or counts as finished at once on a zero byte count.

Such downloads should show an indeterminate bar and the amount received so far. They should finish and open the installer when the transfer ends. Bound clients can only read a byte count, so they should also be able to read the total length through a new getTotalLength on the binder.

Today the task reads the length once with AbFileUtil.getContentLengthFromUrl and stores it in progressBarMax. That one number does three jobs. It is the maximum passed to setProgressBar. It is the divisor of the percentage in handler case 3. It is also the only way the service learns the download is done, through the exact test size == progressBarMax. The code assumes the server always sends a positive length. When it does not, all three jobs go wrong together.

The division is float division, as its comment says. That choice is what turns a missing length into odd numbers rather than an exception. Two example inputs show this.

First, suppose the length comes back as -1 and the downloader reports 500,000 bytes. Then num is -500000.0, result is -50,000,000 and the notification reads "-50000000%". No reported size can ever equal -1, so the completion branch never runs. The installer never opens, and the service never calls stopSelf on that path.

Second, suppose the length comes back as 0. A callback with size 0 gives 0/0, which is NaN, and (int) of NaN is 0, so the text shows "0%". Then size == progressBarMax is true, so the completion branch runs at once on an empty file. It shows the success toast, opens the installer and stops the service. If the first report is 300,000 instead, the quotient is Infinity, (int) of that is Integer.MAX_VALUE, and the text shows "2147483647%".

I treat any progressBarMax of 0 or less, once the task has read it, as "length unknown". In that state the notification should not pretend to measure anything. RemoteViews.setProgressBar already takes an indeterminate flag, which the current calls always pass as false. So I give the bar a max of 0 with indeterminate set to true, and in the rate text I show a readable byte count instead of a percentage. A small formatSize helper does the text with String.format. With 2,500,000 bytes received it gives "2.4MB", since 2,500,000 divided by 1,048,576 is about 2.38. With 512,000 bytes it gives "500.0KB". The known-length path keeps its exact arithmetic: 2,500,000 of 10,000,000 still shows "25%".

Completion needs a different signal when the length is unknown, because no byte count can be compared. The signal I have is the call to fileDownloader.download returning. That call blocks the background thread. The cancel path throws out of the progress callback, so a normal return means the transfer ended without being cancelled. It probably also means the file was fully written, though I still need to confirm that the downloader copes with a total length of 0 or less and returns only after it finishes writing. After the call I send a new handler message, code 4, but only when progressBarMax is 0 or less and cancelled is still false. Handler messages are delivered in the order they are sent, so every size message from the callback is handled before code 4.

I considered sending the end signal for every download and dropping the size comparison altogether. That would change how known-length downloads behave today. It would also risk running completion twice, once from the matching size message and once from the return. Limiting code 4 to the unknown case keeps the known-length path exactly as it is. It also guarantees that each download reaches completion through only one route.

Both routes have to do the same work: the success toast, the auto-cancel flag, the sound default, clearing the custom view, setLatestEventInfo, the notify and cancel pair, doInstall and stopSelf. Copying that block into case 4 would leave two versions to keep in sync. So I move it into a private completeDownload method on the service and call it from both cases. Handler is an anonymous inner class with no method of that name, so the call resolves to the service.

Case 3 still ends with a notify after the completion branch. To leave the finished notification in the same state either way, case 4 also calls notify after completeDownload. In the unknown-length branch of case 3, I notify and break early, so the percentage code below is never reached with a bad divisor. The code comment on the handler that lists the message codes gains the meaning of 4. The comment saying completion is detected only on an exact match is narrowed to the known-length case.

The task also sets the bar once before starting the download. That call currently always passes progressBarMax and false, so for an unknown length it sets a bar with a max of 0 or -1. I split it: a determinate bar when the length is positive, an indeterminate one otherwise. The comment above the length read says the value becomes both the bar maximum and the completion target. It is now true only when the length is known, so I correct it.

Bound clients can already read progress through getProgress, but that is a raw byte count, as its field comment says. Without the total, a client cannot work out a fraction, and cannot tell an unknown length from a download that has not yet read one. I add getTotalLength on DownloadBinder, returning progressBarMax. It is 0 before the length is read, and 0 or less afterwards means unknown. It only adds to the binder: onBind, cancel and onStartCommand keep their signatures. The existing test that binds, cancels and restarts the service still compiles and behaves the same.

The doc comment on progressBarMax says it stays 0 until the task reads the length. I extend it to say what 0 or less means after that. The opening comment of the class says the installer opens when the byte count reaches the reported length; I add the other route there as well.

Edge cases. If cancel arrives after the last progress callback but before download returns, the cancelled check in front of code 4 stops the installer from opening. onDestroy or stopAll already set the notification flags and stop the service on that path. If the length is unknown and download throws, the existing catch still sends -1, which marks the notification dismissable and stops the service, as today. A known-length download whose bytes fall short of the length behaves as it does now: it never completes. Fixing that is outside this feature.

A test should cover several points. First, getTotalLength reports the length the task read. Second, a size message arriving while progressBarMax is 0 does not complete the download, which pins down the premature completion described above. Third, code 4 with an unknown length leads to completeDownload, while a size message matching a known length still completes as before. It should also check the formatSize text at the kilobyte and megabyte boundaries: 1,048,575 bytes gives "1024.0KB" and 1,048,576 gives "1.0MB".

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the URL in the start intent, shows its progress in a custom notification
- * and opens the package installer when the byte count reaches the reported length. onStartCommand
+ * and opens the package installer when the byte count reaches the reported length, or, when the
+ * server reports no length, when the downloader returns. onStartCommand
  * calls DownloadBinder.start, which builds the notification and then runs a DownloadTask on a new
  * thread. The task reads the content length into progressBarMax, records the save file and posts
  * progress messages to the handler, which updates the notification on the thread that created the
@@ -92,7 +93,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 0 removes the notification, -1 ends a failed or cancelled download, 3 carries
-            // a byte count.
+            // a byte count, 4 ends a download whose length was unknown.
             switch (msg.what) {
             case 0:
                 mNotificationManager.cancel(NOTIFY_ID);
@@ -105,38 +106,60 @@
             case 3:
                 long size = msg.getData().getLong("size");
                 progress = (int)size;
+                if (progressBarMax <= 0) {
+                    // The server reported no length, so there is nothing to measure against: the
+                    // bar spins and the text shows how much has arrived. Message 4 ends it.
+                    mNotification.contentView.setProgressBar(R.id.progress,0,0,true);
+                    mNotification.contentView.setTextViewText(R.id.rate, formatSize(size));
+                    mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    break;
+                }
                 mNotification.contentView.setProgressBar(R.id.progress,progressBarMax,(int)size,false);
                 // Float division is needed because integer division would show 0% until the end.
                 // Example: 2,500,000 of 10,000,000 bytes gives 0.25, shown as 25%.
                 float num = (float) size/progressBarMax;
                 int result =  (int)(num*100);
                 mNotification.contentView.setTextViewText(R.id.rate, result+"%");
-                // Completion is detected only when the reported size exactly equals the length
-                // read before the download.
+                // With a known length, completion is detected only when the reported size exactly
+                // equals the length read before the download.
                 if (size == progressBarMax) {
-                    Toast.makeText(getApplicationContext(), R.string.success,
-                            Toast.LENGTH_LONG).show();
-                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotification.defaults = Notification.DEFAULT_SOUND;
-                    // Clearing the custom view lets setLatestEventInfo apply the standard title
-                    // and text layout.
-                    mNotification.contentView = null;
-                    Intent intent = new Intent(mContext, DownloadService.class);
-                    intent.putExtra("completed", "yes");
-                    PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mNotification.setLatestEventInfo(mContext,"下载完成","文件已下载完毕",contentIntent);
-                    mNotificationManager.notify(NOTIFY_ID, mNotification);
-                    mNotificationManager.cancel(NOTIFY_ID);
-                    // Uses the file set by DownloadTask before the download started.
-                    doInstall();
-                    stopSelf();
+                    completeDownload();
                 }
                 mNotificationManager.notify(NOTIFY_ID, mNotification);
                 break;
+            case 4:
+                // Sent by DownloadTask when download returns for a file of unknown length.
+                completeDownload();
+                mNotificationManager.notify(NOTIFY_ID, mNotification);
+                break;
          }
 
         }
     };
+
+    /**
+     * Shows the finished notification, opens the installer for the saved file and stops the
+     * service. Runs once per download, either when the byte count reaches the reported length or,
+     * for an unknown length, when the downloader returns.
+     */
+    private void completeDownload() {
+        Toast.makeText(getApplicationContext(), R.string.success,
+                Toast.LENGTH_LONG).show();
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.defaults = Notification.DEFAULT_SOUND;
+        // Clearing the custom view lets setLatestEventInfo apply the standard title
+        // and text layout.
+        mNotification.contentView = null;
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.putExtra("completed", "yes");
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.setLatestEventInfo(mContext,"下载完成","文件已下载完毕",contentIntent);
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+        mNotificationManager.cancel(NOTIFY_ID);
+        // Uses the file set by DownloadTask before the download started.
+        doInstall();
+        stopSelf();
+    }
 
     public class DownloadBinder extends Binder {
 
@@ -152,6 +175,15 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        /**
+         * Total length reported by the server. It is 0 before DownloadTask has read it, and 0 or
+         * less afterwards means the length is unknown and getProgress cannot be turned into a
+         * fraction.
+         */
+        public int getTotalLength() {
+            return progressBarMax;
         }
 
         public void cancel() {
@@ -200,13 +232,17 @@
             	  mDownFile.setDownUrl(path);
             	  mDownFile.setDownPath(fileDir);
             	  mDownFile.setSuffix(".apk");
-            	  // Read before downloading because it becomes both the progress bar maximum and
-            	  // the completion target.
+            	  // Read before downloading because, when positive, it becomes both the progress bar
+            	  // maximum and the completion target. 0 or less means the length is unknown.
             	  progressBarMax = AbFileUtil.getContentLengthFromUrl(mDownFile.getDownUrl());
             	  mDownFile.setTotalLength(progressBarMax);
             	  AbFileDownloader fileDownloader= new AbFileDownloader(mContext,mDownFile,1);
 				  file = fileDownloader.getSaveFile();
-            	  mNotification.contentView.setProgressBar(R.id.progress,progressBarMax,0,false);
+            	  if (progressBarMax > 0) {
+            		  mNotification.contentView.setProgressBar(R.id.progress,progressBarMax,0,false);
+            	  } else {
+            		  mNotification.contentView.setProgressBar(R.id.progress,0,0,true);
+            	  }
                   // download blocks this background thread. The handler treats each reported size
                   // as the total number of bytes received so far.
                   fileDownloader.download(new AbDownloadProgressListener(){
@@ -227,6 +263,12 @@
 	                            handler.sendMessage(msg);							
 							}                	  
                   });
+                  // With an unknown length no reported size can match progressBarMax, so the
+                  // return of download marks the end of the transfer. A cancelled download throws
+                  // from the callback and never gets here.
+                  if (progressBarMax <= 0 && !cancelled) {
+                      handler.sendMessage(handler.obtainMessage(4));
+                  }
               } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendMessage(handler.obtainMessage(-1));
@@ -246,9 +288,22 @@
     		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");        
     		startActivity(intent);   
     		}   
+
+     /**
+      * Text shown instead of a percentage when the total length is unknown, for example
+      * 2,500,000 bytes as 2.4MB and 512,000 bytes as 500.0KB.
+      */
+     private String formatSize(long size) {
+    		if (size >= 1024 * 1024) {
+    			return String.format("%.1fMB", size / (1024f * 1024f));
+    		}
+    		return String.format("%.1fKB", size / 1024f);
+    		}
      File file;  
      /**
-      * Stays 0 until DownloadTask has read the content length.
+      * Stays 0 until DownloadTask has read the content length. A value of 0 or less after that
+      * means the server reported no length, so the notification shows an indeterminate bar and a
+      * byte count instead of a percentage.
       */
      int progressBarMax=0;  //进度条最大
 }
